After the user selects every history entry and confirms the deletion, the screen shows an empty list with the delete button still available and no "no data" message. The screen should show its empty state whenever deleting leaves nothing behind, as it does when it first opens empty.

Today the empty-state handling lives only in `getData`. It checks `list.size() == 0` once, when the screen is built. If the list is empty it shows `tvNodata` and hides both buttons. Otherwise it hides `tvNodata` and shows only `tvDelete`. `changeState` runs after the dialog's OK. It always sets `tvSave` INVISIBLE and `tvDelete` VISIBLE, and it does so before `list.removeAll(list_delete)` runs. So the button visibility never reflects how many entries are left. If the user selects all 30 entries and confirms, `list` ends up with size 0. Yet `tvNodata` stays GONE and `tvDelete` stays VISIBLE. Tapping it then enters an edit mode over nothing.

I want one place that derives the three views' visibility from the current contents of `list`, and I want both moments to use it. The initial load needs it and so does the end of a confirmed deletion. I could copy the if/else into `changeState`, but two copies of the same rules would drift apart. Instead I move the existing branch unchanged into a private `updateEmptyState` method. `getData` calls it where the branch used to be. `changeState` calls it after `removeAll` and `clear`, replacing its two unconditional visibility lines. The call must come after the removal, or it would still see the old size.

A partial deletion behaves as before. Selecting 2 entries and confirming leaves 28. The method takes the non-empty branch: `tvNodata` GONE, `tvDelete` VISIBLE, `tvSave` INVISIBLE, which matches what `changeState` sets today. Deleting all 30 now leads to `tvNodata` VISIBLE and both buttons INVISIBLE, which is the same state a fresh screen with no data shows. The cancel path and the nothing-selected path of `tv_save` do not touch the list, so they do not need the check. The screen still builds with 30 entries, so the Robolectric setup still ends in the non-empty state.

A test should select every entry, run the confirmation path, and assert that `tvNodata` is visible and `tvDelete` is not. A second test should delete a subset and check that the delete button stays available.

@@ -97,6 +97,14 @@
 
             list.add(listHistory);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data text and hides both buttons when list is empty; otherwise hides the
+     * no-data text and shows only the delete button.
+     */
+    private void updateEmptyState() {
         if (list.size() == 0) {
             tvNodata.setVisibility(View.VISIBLE);
             tvDelete.setVisibility(View.INVISIBLE);
@@ -105,11 +113,7 @@
             tvNodata.setVisibility(View.GONE);
             tvDelete.setVisibility(View.VISIBLE);
             tvSave.setVisibility(View.INVISIBLE);
-
-
         }
-
-
     }
 
     @OnClick({R.id.iv_setting_back, R.id.tv_delete, R.id.tv_save})
@@ -149,15 +153,15 @@
      * 改变状态
      */
     private void changeState() {
-        tvSave.setVisibility(View.INVISIBLE);
-        tvDelete.setVisibility(View.VISIBLE);
         adapter.isDelete = false;
         adapter.isShow = false;
         // removeAll drops every element of list equal to one in list_delete. Clearing list_delete
         // afterwards keeps the next edit session from starting with old selections, and
-        // notifyDataSetChanged then redraws the shortened list.
+        // notifyDataSetChanged then redraws the shortened list. The buttons and no-data text
+        // follow what is left, so deleting every entry shows the empty state.
         list.removeAll(list_delete);
         list_delete.clear();
+        updateEmptyState();
         adapter.notifyDataSetChanged();
     }
 
